The show method of the text input dialog is long and repetitive, which makes its behaviour hard to check. Three buttons use the same lookup-then-animate steps, each with its own local. The clipboard type checks spell out null fallbacks in deep nesting. The digits-only filter for numeric dialogs sits inline and cannot be tested on its own. The history reveal computes a fixed delay of -1 and then branches on it, even though only one branch can run. I want the method reduced to its real decisions, with the dialog behaving exactly as it does today.

The show method does a lot in one place. It binds the title and example views, fills the input field, wires apply and cancel, reads the clipboard to decide whether to offer a paste, wires the recent and speech buttons, and schedules the history task. Most of these steps are necessary. The repetitions and detours between them are not, and they hide the few decisions that matter.

The first repetition is the button setup. Apply, cancel and recent each call getDialog().findViewById and then pass the view to applyFocusAnimation. Two throwaway locals, uiUtils and uiUtils2, exist only to hold UiUtils.INSTANCE for those calls. I want a small private method, findAnimatedButton, that takes a view id, looks the view up, applies the focus animation and returns the view. Apply, cancel and recent then each take one line, and both locals disappear. The method depends on the dialog that the base show sets up, the same as every other lookup in show, so it is private and is called only from inside show.

The paste button does not use the new method, and that is deliberate. Today it gets the focus animation only when a clipboard value was found. Otherwise it is simply hidden. If findAnimatedButton looked it up, the hidden button would also be animated, which is a small behaviour change I do not want. The paste lookup stays a plain findViewById, and its single animation call goes through UiUtils.INSTANCE directly, since uiUtils2 no longer exists.

The second issue is the clipboard type check. The uri-list and plain-text branches each fetch a value and then use an if/else that assigns either its toString or null. A third else branch assigns null again. If clipText starts as null and each branch assigns with a conditional expression, the result is the same with far fewer lines. A clip of another type leaves clipText null, exactly as the old final else did. The line after the branches still falls back to coerceToText when clipText is null, so a plain-text clip whose getText is null, or a uri-list clip with no URI, still reaches that fallback.

The third piece is the digits-only filter. In numeric dialogs the trimmed clipboard value is reduced to its digits. Today this sits inline as a nested block with its own null check, a StringBuilder loop and a digits local that is either the built string or null. I am moving the loop into a private static keepDigits(String) that returns null for null input and otherwise returns only the characters from '0' to '9'. The call site becomes a single assignment that wraps keepDigits(trimmed) in AppUtils.trimOrNull, the same wrapping the old code used. A static helper is the right shape because the rule depends on nothing in the dialog, and a test can check it directly.

For example, take a numeric dialog and a plain-text clip of " ch 12-3 ". The old path trims it with AppUtils.trimOrNull, probably to "ch 12-3", and the loop keeps 1, 2 and 3, so clipboardText.element becomes "123". The new path passes the same trimmed string to keepDigits, which returns "123", and trimOrNull leaves it as "123". Now take a clip with no digits at all, such as "abc". Both paths build an empty string and pass it to trimOrNull, which probably turns it into null. The paste button is then hidden in both cases.

The last detour is in the history task. After splitting the stored "list" value on '^', the code sets entries to null when the list is empty, then tests entries for null. A single test of !entries.isEmpty() says the same thing. Then comes delay, computed as Integer.valueOf(-1).longValue(), which is always -1. The next test asks whether delay is at most zero. That is always true, so the postDelayed branch can never run and the task is always posted without delay. I am replacing all of that with one post of a new ShowViewTask on the main handler, and rewriting the comment so it says the reveal is posted there rather than describing a delay that no longer exists.

For example, a stored list of "news^sport" splits into ["news", "sport"]. Under both versions options becomes that list and a ShowViewTask for the recent button is posted on the main handler. When there is no "list" value, or no section state at all, neither version touches options and nothing is posted.

I considered a bigger step: moving the whole clipboard read, including the try/catch, into one method that returns the string. It reads well, but it moves about fifty lines only to change their place. It also slightly shifts what happens on an exception, because the old code may already have assigned clipboardText.element before a later step throws. Keeping the try block in place and thinning it from the inside preserves the exact assignment order: element is set to trimmed first, and in numeric mode it is overwritten afterwards. That way the exception path behaves exactly as before.

I am not changing the Ref.ObjectRef around the clipboard value. ApplyTextClickListener takes the Ref itself, and the comment above it still holds. The order of the calls in show stays the same: the recent button is still found and hidden before the paste button is looked up, and inputField.requestFocus and getDialog().show still come after all the wiring.

Callers see no difference. The constructors, setInitialText$default and the public fields keep their names and types. Other classes read and write inputField, applyButton, options, voiceAllowed, currentText, defaultText and sampleText directly, and all of them stay public. The new methods are private, so nothing outside the class can depend on them. applyButton is still assigned inside show before its listener is set, so the actions that call requestFocus on it after show still find it assigned.

Imports need no change. Uri is still used in the uri-list branch. Handler and Lazy are still used for the post and for the speech flag. UiUtils is still referenced through UiUtils.INSTANCE and UiUtils.alwaysFalse. StringBuilder comes from java.lang.

The raw List in the history task stays raw. Assigning it to options was already an unchecked assignment, and changing its generics belongs to a separate cleanup.

A test should pin down keepDigits. Null should give null, "ch 12-3" should give "123", "abc" should give an empty string, and digits from other scripts, such as Arabic-Indic digits, should be dropped, because the comparison covers only '0' to '9'. At the dialog level, a test should show that a non-numeric dialog offers the trimmed clip text unchanged, and that a numeric dialog with a digit-free clip hides the paste button. With history enabled and a stored list of "news^sport", a test should check that options holds both entries and that the recent button becomes visible after the main handler runs.

@@ -104,6 +104,34 @@
         inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
     }
 
+    /**
+     * Looks up a button in the dialog and gives it the focus animation. Needs the dialog set up by
+     * the base show.
+     */
+    private View findAnimatedButton(int id) {
+        View button = getDialog().findViewById(id);
+        UiUtils.INSTANCE.applyFocusAnimation(button);
+        return button;
+    }
+
+    /**
+     * Keeps only the digits '0' to '9' of text, so "ch 12-3" becomes "123". Returns null for null.
+     */
+    private static String keepDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if ('0' <= charAt && charAt <= '9') {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     public final void show(Activity activity, Function0<Unit> onCancel, Function1<? super String, Unit> onApply) {
         // The base show must run first, because every getDialog().findViewById below needs the
@@ -128,12 +156,9 @@
             inputField.setInputType(2);
         }
         inputField.selectAll();
-        View apply = this.applyButton = getDialog().findViewById(R.id.btn_apply);
-        UiUtils uiUtils = UiUtils.INSTANCE;
-        uiUtils.applyFocusAnimation(apply);
+        this.applyButton = findAnimatedButton(R.id.btn_apply);
         this.applyButton.setOnClickListener(new PlaylistUrlClickListener(this, onApply, 0));
-        View cancelButton = getDialog().findViewById(R.id.btn_cancel);
-        uiUtils.applyFocusAnimation(cancelButton);
+        View cancelButton = findAnimatedButton(R.id.btn_cancel);
         cancelButton.setOnClickListener(new ClickHandler(onCancel, this, onApply, 1));
         // The clipboard value is held in a Ref so that the paste listener can read the final
         // value.
@@ -146,62 +171,35 @@
                 ClipData primaryClip = clipboardManager.getPrimaryClip();
                 if (primaryClip != null) {
                     ClipData.Item itemAt = primaryClip.getItemAt(0);
-                    String clipText;
+                    String clipText = null;
                     // A URI list yields the URI string and plain text yields the text. Any other
                     // type, or a missing value, falls back to coerceToText.
                     if (primaryClip.getDescription().hasMimeType("text/uri-list")) {
                         Uri uri = itemAt.getUri();
-                        if (uri != null) {
-                            clipText = uri.toString();
-                        } else {
-                            clipText = null;
-                        }
+                        clipText = uri != null ? uri.toString() : null;
                     } else if (primaryClip.getDescription().hasMimeType("text/plain")) {
                         CharSequence text = itemAt.getText();
-                        if (text != null) {
-                            clipText = text.toString();
-                        } else {
-                            clipText = null;
-                        }
-                    } else {
-                        clipText = null;
+                        clipText = text != null ? text.toString() : null;
                     }
                     String trimmed = AppUtils.trimOrNull(clipText == null ? itemAt.coerceToText(activity).toString() : clipText);
                     clipboardText.element = trimmed;
                     // For numeric dialogs only the digits are kept, so " ch 12-3 " becomes "123".
                     if (this.numericOnly) {
-                        String digits;
-                        if (trimmed != null) {
-                            // keep only the digits of the clipboard text
-                            StringBuilder builder = new StringBuilder();
-                            int length = trimmed.length();
-                            for (int index = 0; index < length; index++) {
-                                char charAt = trimmed.charAt(index);
-                                if ('0' <= charAt && charAt <= '9') {
-                                    builder.append(charAt);
-                                }
-                            }
-                            digits = builder.toString();
-                        } else {
-                            digits = null;
-                        }
-                        clipboardText.element = AppUtils.trimOrNull(digits);
+                        clipboardText.element = AppUtils.trimOrNull(keepDigits(trimmed));
                     }
                 }
             }
         } catch (Exception e) {
             AppScheduler.INSTANCE.logError(e, null);
         }
-        final View recentButton = getDialog().findViewById(R.id.btn_recent);
-        UiUtils uiUtils2 = UiUtils.INSTANCE;
-        uiUtils2.applyFocusAnimation(recentButton);
+        final View recentButton = findAnimatedButton(R.id.btn_recent);
         // The recent button starts hidden and is revealed only after history loads with entries.
         recentButton.setVisibility(8);
         recentButton.setOnClickListener(new ClickDispatcher4(activity, this, 2));
         View pasteButton = getDialog().findViewById(R.id.btn_paste);
         // The paste button is offered only when a clipboard value was found.
         if (clipboardText.element != null) {
-            uiUtils2.applyFocusAnimation(pasteButton);
+            UiUtils.INSTANCE.applyFocusAnimation(pasteButton);
             pasteButton.setOnClickListener(new ApplyTextClickListener(this, clipboardText, activity));
         } else {
             pasteButton.setVisibility(8);
@@ -239,20 +237,11 @@
                             // Entries are stored in one string under "list", joined by '^', so
                             // "news^sport" becomes ["news", "sport"].
                             List entries = StringsKt.split(history, new String[]{"^"}, false, 0);
-                            if (entries.isEmpty()) {
-                                entries = null;
-                            }
-                            if (entries != null) {
+                            if (!entries.isEmpty()) {
                                 dialog.options = entries;
-                                // A delay of -1 makes the reveal a plain post on the main handler,
-                                // so the button's visibility changes on that handler's thread.
-                                long delay = Integer.valueOf(-1).longValue();
-                                ShowViewTask task = new ShowViewTask(null, null, null, button);
-                                if (delay <= 0L) {
-                                    ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(task);
-                                } else {
-                                    ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(task, delay);
-                                }
+                                // The reveal is posted on the main handler, so the button's
+                                // visibility changes on that handler's thread.
+                                ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(new ShowViewTask(null, null, null, button));
                             }
                         }
                     }
